A chunk upload currently gives no way to confirm that the bytes stored on the server are the bytes the client meant to send. If a transfer is corrupted or a copy goes wrong, the chunk is stored and counted against the user's quota without any sign of trouble.

Clients should be able to send the SHA-256 digest of the chunk in a `chunkChecksum` field, written as hex. A malformed value should be refused before anything is touched. A digest that does not match should leave no file and no row behind. Every successful reply should carry the digest the server computed.

A copy that breaks off midway should also leave no stray file.

Today the handler checks the object name and the path, measures the size from the file on disk, applies the quota, and then copies the file with a plain Files.copy into a UUID-named file under the vault's filechunks folder. After the copy it opens the transaction for the row and the totals. The reply reports the stored expiry, the size and the user's totals. Nothing in this flow says anything about the content. A client that uploads a chunk has no means to state what it expects to be stored, and no means to learn what actually was stored. A truncated or garbled upload file is accepted as long as it is a regular file and fits the quota.

There is a second, smaller gap in the same spot. The IOException catch only wraps the error in csFileStorageTemporaryObjectCreateException. The finally block deletes the target only while inTran is true, and inTran is still false during the copy. So if the copy fails partway, a partial UUID file stays in filechunks with no row pointing at it. The cleanup job probably works from the FileChunks rows and so will never see that file.

I want an optional request field, `chunkChecksum`, holding a SHA-256 digest as 64 hex digits. The field name is part of the protocol clients must use, so I keep it as a constant next to the handler's other logic rather than hiding it. SHA-256 is the obvious choice because every Java platform must provide it. The input is normalised with trim and toLowerCase(Locale.ROOT) and then matched against [0-9a-f]{64}, so uppercase digests from common tools are accepted. An empty value counts as absent, because a form field sent empty often arrives as an empty string. Whitespace only trims to empty, fails the pattern and is refused as invalid. A malformed value raises csFileChunkChecksumInvalid with the object name. This check sits right after the size measurement, before the quota lookup, in line with the file's rule that bad input is refused before any file or row is touched.

For computing the digest, the code itself suggests two routes. One is to hash the source file in a separate pass, either before or after Files.copy. The other is to replace Files.copy with a stream loop that hashes each buffer as it is written. I take the second. It reads the data once instead of twice. More importantly, the digest is then taken over exactly the bytes that reach the target file, which is the property the client cares about. A separate pass over the source could hash different bytes if the source changed between the two reads.

The new private helper opens the target with StandardOpenOption.CREATE_NEW, so it keeps the Files.copy behaviour of failing when the target already exists. It returns the digest as lowercase hex. NoSuchAlgorithmException cannot happen for SHA-256, so it becomes an IllegalStateException rather than leaking into the handler's checked exceptions.

The comparison happens inside the try, after the copy and before beginTran. On a mismatch the handler deletes the target itself and throws csFileChunkChecksumMismatch with the object name, the expected digest and the computed one. inTran is still false at that point, so finally does nothing, and no row or totals are written. ServiceException is not an IOException, so the catch does not rewrap it. In the IOException catch I add a target.delete() before the rethrow, which closes the partial-file gap. Deleting a file that was never created simply returns false, so this is harmless when opening the source fails.

The inTran comment stays true: finally still rolls back and deletes only when the row or the totals fail. The comment above the copy gains a sentence about where the digest comes from. The class comment listing the steps now mentions the digest check and the digest in the reply.

The reply always carries the computed digest under the same `chunkChecksum` key, right after the size. A client that sent nothing can still compare afterwards. Existing clients that never send the field behave as before: same checks, same quota arithmetic, same row, with one extra reply field they can ignore. I declare checksum as null before the try so that it is assigned on every path that reaches the reply. Because the catch always throws, the reply is only reached after a successful copy, so it is never null there.

Two message keys are new, csFileChunkChecksumInvalid and csFileChunkChecksumMismatch. They probably still have to be added to the component's string resources next to csFileChunkQuotaExceeded. Until then the raw key would show in the error text.

Some concrete cases. Take a 0-byte upload file with no chunkChecksum. Under the present lines it passes the quota check, since 0 added to the bytes used is not above the quota. It is copied and stored, and the reply holds the expiry, the size 0 and the totals. Under the new lines the same happens, and the reply also holds chunkChecksum=e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of no bytes. If the same request carries that digest in uppercase, it is lowercased and matches, and the upload succeeds. If it carries any other 64-hex value, the copy is made, the comparison fails, the target is deleted, and the request ends with csFileChunkChecksumMismatch; no row exists and the totals are untouched. If it carries "abc", it is refused with csFileChunkChecksumInvalid before retrieveUserChunkUtilizationInfo is even called.

Tests should pin down several things. A matching digest, in lower and in upper case, stores the chunk and echoes the lowercase digest. A mismatching digest leaves no file in filechunks, no row, and unchanged totals. A malformed digest, such as one of 63 digits, one with a non-hex letter, or only spaces, is refused without touching the quota lookup or the disk. An empty field behaves like no field. A request without the field still gets a digest in its reply. The case of an IOException during the copy is harder to set up, but a source that cannot be read after the isFile check would show that no file is left in filechunks.

@@ -16,16 +16,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Serves the chunk upload. Steps run in order: checks, quota, copy to disk, then one transaction
- * for the row and the totals, and finally the reply read back from the database.
+ * Serves the chunk upload. Steps run in order: checks, quota, copy to disk while computing the
+ * chunk's SHA-256 digest and comparing it with the one the client sent, then one transaction for the
+ * row and the totals, and finally the reply read back from the database plus the digest.
  */
 public class FileChunkServiceHandler extends ServiceHandler
 {
+    // Request and reply field of the chunk's SHA-256 digest, written as 64 hex digits.
+    private static final String CHUNK_CHECKSUM_KEY = "chunkChecksum";
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final Pattern CHECKSUM_PATTERN = Pattern.compile("[0-9a-f]{64}");
+
     public void uploadFileChunk() throws ServiceException, DataException
     {
         // The calling user's name keys the usage lookup, the quota and the chunk row.
@@ -47,6 +60,21 @@
         }
         // The size is measured from the file on disk, not taken from the request.
         long size = new File(path).length();
+        // The client may send the SHA-256 digest it computed; hex digits in either case are accepted and
+        // an empty value counts as none. A malformed digest is refused before quota, file or row.
+        String expectedChecksum = m_binder.getLocal(CHUNK_CHECKSUM_KEY);
+        if (expectedChecksum != null && expectedChecksum.isEmpty())
+        {
+            expectedChecksum = null;
+        }
+        if (expectedChecksum != null)
+        {
+            expectedChecksum = expectedChecksum.trim().toLowerCase(Locale.ROOT);
+            if (!CHECKSUM_PATTERN.matcher(expectedChecksum).matches())
+            {
+                throw new ServiceException(-1, LocaleUtils.encodeMessage("csFileChunkChecksumInvalid", null, objectName));
+            }
+        }
 
         FileChunkSchemaManager manager = FileChunkSchemaManager.getSchemaManager();
         FileChunkUtilizationRecord usage = manager.retrieveUserChunkUtilizationInfo(owner);
@@ -76,12 +104,21 @@
         // The flag is true only between beginTran and commitTran, so finally rolls back and
         // removes the copied file only when the row or the totals failed.
         boolean inTran = false;
+        String checksum = null;
         try
         {
             target.getParentFile().mkdirs();
             // The file is copied before the transaction, so the row always points at a file that
-            // exists.
-            Files.copy(new File(path).toPath(), target.toPath());
+            // exists. The digest is taken over the bytes as they are written to the target.
+            checksum = copyWithChecksum(new File(path), target);
+            // A digest that differs from the client's means the stored bytes are not the ones the client
+            // sent; the copy is removed and neither row nor totals are written.
+            if (expectedChecksum != null && !expectedChecksum.equals(checksum))
+            {
+                target.delete();
+                throw new ServiceException(-1, LocaleUtils.encodeMessage("csFileChunkChecksumMismatch", null, objectName,
+                        expectedChecksum, checksum));
+            }
             m_workspace.beginTran();
             inTran = true;
             manager.createChunk(m_workspace, owner, objectName, expiryDate, FileChunkUtils.getDefaultStorageRule(),
@@ -92,6 +129,8 @@
         }
         catch (IOException e)
         {
+            // A copy that broke off midway leaves a partial file that no row will ever point at.
+            target.delete();
             throw new ServiceException(-1, LocaleUtils.encodeMessage("csFileStorageTemporaryObjectCreateException", null, objectName), e);
         }
         finally
@@ -106,9 +145,47 @@
         FileChunk chunk = manager.retrieveChunk(m_workspace, owner, objectName);
         m_binder.putLocal(FileChunkConstants.CHUNK_EXPIRY_DATE_KEY, LocaleUtils.formatODBC(chunk.getChunkExpiryDate()));
         m_binder.putLocal(FileChunkConstants.CHUNK_SIZE_KEY, String.valueOf(chunk.getChunkSize()));
+        // The digest computed here is always returned, so a client that sent none can still check it.
+        m_binder.putLocal(CHUNK_CHECKSUM_KEY, checksum);
         // Usage is read again after the adjustment, so the totals in the reply include this chunk.
         usage = manager.retrieveUserChunkUtilizationInfo(owner);
         m_binder.putLocal(FileChunkConstants.USER_TOTAL_CHUNK_COUNT, String.valueOf(usage.getChunkCount()));
         m_binder.putLocal(FileChunkConstants.USER_TOTAL_CHUNK_SIZE, String.valueOf(usage.getBytesUsed()));
     }
+
+    /**
+     * Copies source to the new file target and returns the SHA-256 digest of the copied bytes as 64
+     * lowercase hex digits. The target must not exist yet, as with a plain copy.
+     */
+    private static String copyWithChecksum(File source, File target) throws IOException
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(source.toPath());
+                OutputStream out = Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE))
+        {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+                out.write(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte b : digest.digest())
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
